The shop search mishandles input that is technically non-empty but not a real query. Typing "oil " with a trailing space, or only spaces, finds nothing and shows the no-results image, although nothing was really searched. A speech result that comes back empty crashes the screen, and a blank first phrase leaves the grid cleared. Touching the input crashes if it has no right-hand microphone drawable. Padding and repeated spaces should be ignored, and a blank query should act like an empty one. Speech should use the first usable phrase, or tell the user when nothing was recognised.

Today the watcher on `searchInput` decides between filtering and resetting by checking whether the raw editable text is empty. Anything else, including a string of nothing but spaces, goes straight into `filterShops`. That method then does a case-sensitive `contains` on each shop's `getNs` value with the text exactly as typed. Whitespace is significant in the match, so the query and the shop value have to line up space for space.

Take "oil " with a trailing space. Typing it calls `filterShops("oil ")`. A shop whose `getNs` value ends in "oil" does not contain "oil " and is skipped, so the grid empties and `noResults` becomes visible. The user typed a word that should have matched, and the only obstacle is the space. A query of three spaces is worse. It is not empty, so it filters, and almost certainly matches nothing. The screen then shows the no-results gif for a search that was never really a search. A query of exactly "" gets the reset treatment instead, and that is what a blank query should get too.

The speech path has a harder failure. `onActivityResult` checks only that the results list is non-null before calling `result.get(0)`. A recogniser that hands back an empty list throws `IndexOutOfBoundsException` there, and the activity dies. A first phrase that is null gives a NullPointerException on `toUpperCase`. A first phrase that is blank gets written into the input. That leaves the grid cleared, although later alternatives in the list might have carried usable text.

The touch listener has the third edge. It indexes `getCompoundDrawables()[2]` and immediately calls `getBounds()` on it. That array always has four slots, but a slot is null when no drawable is set on that side. If the layout or a theme variant ever leaves the right-hand drawable unset, every ACTION_UP on the field throws. The check runs only on ACTION_UP events, because the drawable lookup sits after the action test in the same short-circuiting condition.

I want one normalising step that every query passes through. It trims the ends and collapses inner runs of whitespace to a single space, so "  rice   cooker " becomes "rice cooker". Both the watcher and `filterShops` use it. The watcher uses it to choose between filtering and resetting. `filterShops` uses it because it is public and takes any string. Without its own normalisation, a direct call with a blank string would match every shop, since every value contains the empty string. I make `filterShops` treat a blank query exactly like a cleared input: it removes the views and the adapter and hides the gif. That keeps the rule "empty means reset" in one place, whoever calls it.

The reset logic currently lives inline in the watcher. Now both the watcher and `filterShops` need it, so I pull it into a small private method. That method keeps the same three steps in the same order: `removeAllViews`, `setAdapter(null)`, and hiding `noResults`. The watcher's two back-to-back `if` checks on the same condition become a plain if/else. The comment about the checks being exclusive no longer has a target, and I drop it.

I deliberately do not write the normalised text back into the EditText. Doing that while the user is mid-word would eat the space they just typed before the next word. The cursor would jump, and the watcher would fire again from inside itself. Normalising only the value handed to the filter keeps the field exactly as typed. The search simply stops caring about incidental whitespace.

I also leave the match itself case-sensitive. The comment on the loop says so explicitly, and the speech path lower-cases its phrase before setting it. That suggests the `getNs` values are probably stored lower-case, and that the case rule is intended. Changing it would be a different behaviour change from the one asked for. The comment only needs to say that the trimmed query is what gets matched.

For speech, I scan the results list for the first phrase that still has text after normalising, skipping nulls and blanks. A null or empty list yields nothing. When nothing usable comes back, the input is left as it is and a short toast tells the user no speech was recognised. The tap that started recognition already cleared the field, so the screen is in the reset state, and the toast explains why it stays empty. This is a visible change: previously a null results list silently did nothing, and now it also shows the toast. A chosen phrase still goes through the existing `toUpperCase().toLowerCase()` before `setText`. From there the watcher filters exactly as before, and because the phrase is already normalised its spacing is clean.

For the touch listener, I bail out early unless the action is ACTION_UP. Then I fetch the right-hand drawable once and return false when it is null, which leaves the touch to the EditText's normal handling. Only when the drawable exists does the raw-X comparison against `getRight()` minus its width run, unchanged. I keep that comparison as it is, because the task is about not crashing, not about redefining the tap area. Returning false in the new early exits matches what the listener already returns at its end. Normal cursor placement and focus are untouched.

The `Drawable` type needs an import from `android.graphics.drawable`. Every other call in the change is already in use in the file or comes from the standard library: `Toast`, `String.trim` and `replaceAll`, and `List` iteration.

Here are two inputs under both versions. Typing "  oil  " today calls `filterShops("  oil  ")`. That needs the padded string inside a shop's `getNs`, so it matches nothing and `noResults` is VISIBLE. With the change, the query becomes "oil", and the grid lists whatever matched "oil" before, such as the olive oil shop. A speech result of an empty list today throws on `get(0)`. With the change, no phrase is usable, the toast appears, and `searchInput` keeps its current text. A list of "", then " rice cooker " gives "rice cooker" in the input and the same match that the plain phrase gives today.

Existing behaviour for clean input stays put. "oil" normalises to itself, and "oil zzz" keeps its single inner space, so it still matches nothing and shows the gif. A speech result of "rice cooker" is set verbatim and still filters to the same shop. Request codes other than 6 still return early, and a non-OK result code still does nothing.

A test should pin down the new cases. Setting "  oil  " should list the same titles as "oil". Setting only spaces should leave no titles and `noResults` GONE rather than VISIBLE. Calling `onActivityResult(6, RESULT_OK, …)` with an empty results list should neither throw nor change the input. A list whose first entry is blank should fall through to the next usable phrase. It is also worth a case that touches the field with no right-hand drawable set and checks that it does not throw.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,16 +83,13 @@
 
         this.searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // The two checks are exclusive: non-empty text filters, and empty text resets the
-                // grid.
-                if (!editable.toString().isEmpty()) {
-                    filterShops(searchInput.getText().toString());
-                }
-                if (editable.toString().isEmpty()) {
-                    // Clearing the query removes the grid's child views and its adapter.
-                    shopResults.removeAllViews();
-                    shopResults.setAdapter(null);
-                    noResults.setVisibility(View.GONE);
+                // Padding and runs of spaces are folded away first, so a query made only of
+                // whitespace counts as empty and resets the grid instead of filtering.
+                String query = normalizeQuery(editable.toString());
+                if (!query.isEmpty()) {
+                    filterShops(query);
+                } else {
+                    clearResults();
                 }
             }
 
@@ -106,9 +104,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Must match the code that onActivityResult checks.
                 int REQ_CODE_SPEECH_INPUT = 6;
-                // Index 2 is the right-hand compound drawable. Releasing the finger within its
-                // width of the input's right edge counts as a tap on the microphone area.
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= searchInput.getRight() - searchInput.getCompoundDrawables()[2].getBounds().width()) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // Index 2 is the right-hand compound drawable. Without one there is no
+                // microphone area, so the touch is left to the EditText alone.
+                Drawable mic = searchInput.getCompoundDrawables()[2];
+                if (mic == null) {
+                    return false;
+                }
+                // Releasing the finger within its width of the input's right edge counts as a tap
+                // on the microphone area.
+                if (event.getRawX() >= searchInput.getRight() - mic.getBounds().width()) {
                     Intent i = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     i.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                     i.putExtra("android.speech.extra.LANGUAGE", "en-US");
@@ -130,11 +137,18 @@
     }
 
     public final void filterShops(String text) {
+        // A blank query would match every shop, since any string contains an empty one. It is
+        // treated like a cleared input instead.
+        String query = normalizeQuery(text);
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
         List<FoodShopModel> tempList = new ArrayList<>();
         for (FoodShopModel shop : DataCache.foodShops) {
-            // Shops whose getNs value is null are skipped. The rest match by case-sensitive
-            // substring, so "piz" matches "pizza" but not "Pizza".
-            if (shop.getNs() != null && shop.getNs().contains(text)) {
+            // Shops whose getNs value is null are skipped. The rest match the trimmed query by
+            // case-sensitive substring, so "piz" matches "pizza" but not "Pizza".
+            if (shop.getNs() != null && shop.getNs().contains(query)) {
                 tempList.add(shop);
             }
         }
@@ -157,12 +171,47 @@
 
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            if (result != null) {
-                // The first phrase is lower-cased. Setting it fires the TextWatcher, which calls
+            // The recogniser may return an empty list, or null or blank phrases. The first
+            // phrase that still has text after normalising is used.
+            String phrase = firstUsablePhrase(result);
+            if (phrase != null) {
+                // The phrase is lower-cased. Setting it fires the TextWatcher, which calls
                 // filterShops.
-                String inSpeech = result.get(0).toUpperCase().toLowerCase();
+                String inSpeech = phrase.toUpperCase().toLowerCase();
                 this.searchInput.setText(inSpeech);
-            }
-        }
+            } else {
+                Toast.makeText(this, "No speech was recognised, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Leading and trailing whitespace is dropped and inner runs of spaces, tabs or line
+        // breaks become one space, so "  rice   cooker " searches for "rice cooker".
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void clearResults() {
+        // Clearing the query removes the grid's child views and its adapter, and hides the
+        // no-results gif since nothing was searched for.
+        this.shopResults.removeAllViews();
+        this.shopResults.setAdapter(null);
+        this.noResults.setVisibility(View.GONE);
+    }
+
+    private String firstUsablePhrase(List<String> phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        for (String phrase : phrases) {
+            String cleaned = normalizeQuery(phrase);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return null;
     }
 }
